GetBindPayWayVM reaches into the loading-dialog singleton in two separate places to hide it. It also overrides onError only to call the parent. This makes the class read as if errors get special handling when they do not. Tidy this up without changing behaviour.

Today getBind shows the loading dialog and subscribes a BaseVoObserver. The observer's onPlaintextSuccess calls LoadingDialogUtils.getInstance().dismiss() and then setValue on the LiveData. The observer also overrides onError, but that override only calls super.onError(res, msg). Beyond that call, its body is just a comment explaining that no value is posted. Separately, onCleared calls the same dismiss chain before clearing the RxManager. So the dialog teardown is spelled out twice, and the error override is pure noise. A reader has to check it to learn that it changes nothing.

I want one private helper that hides the dialog, called from both the success path and onCleared. I also want the pass-through onError removed. I am keeping the information from its comment by folding it into the success handler's comment, which now explains both outcomes. I considered keeping the override and adding a dismiss there too. That would change behaviour, and whether BaseVoObserver.onError already hides the dialog still has to be checked, so it belongs in a separate change. I am also leaving showLoadingDialog("") inline. It has a single call site, so there is nothing to deduplicate.

Order matters on the success path. The helper still runs before setValue, so the existing promise that the dialog is gone before observers draw the list still holds. In onCleared the helper still runs before mRxManager.clear() and super.onCleared(), so that comment stays true. Callers only construct the model and call getBind(), and neither changes. The header comment still says the dialog is hidden on success and in onCleared, which remains accurate.

Take a response carrying two PayWayVo entries. Today the dialog is dismissed and then the LiveData receives that two-element list. With the helper, the same dismiss runs first and the same list is set. Now take an error with res 500. Today the dispatch goes to the override, which forwards to BaseVoObserver.onError(500, msg) and posts nothing. Without the override, the dispatch lands on BaseVoObserver.onError(500, msg) directly, with the same result. A test should pin down that success still hides the dialog before delivering the list, and that an error leaves the LiveData value untouched.

@@ -49,18 +49,11 @@
         ServerApi.SERVICE_API.getPayBindingList(ApiStores.SERVER + "pay/v2.0/getPayBindingList", maps).subscribe(new BaseVoObserver<List<PayWayVo>>(mRxManager) {
             @Override
             public void onPlaintextSuccess(List<PayWayVo> vo) {
-                LoadingDialogUtils.getInstance().dismiss();
                 // Dismiss runs before setValue, so the dialog is gone by the time observers draw
-                // the list.
+                // the list. Errors go to BaseVoObserver.onError and post no value, so observers
+                // keep the list they last received, or null if none arrived.
+                hideLoading();
                 mLiveObservableData.setValue(vo);
-
-            }
-
-            @Override
-            public void onError(int res, String msg) {
-                // No value is posted on error, so observers keep the list they last received, or
-                // null if none arrived.
-                super.onError(res, msg);
             }
         });
     }
@@ -68,8 +61,12 @@
     @Override
     protected void onCleared() {
         // The dialog is dismissed and the RxManager cleared before super.onCleared runs.
-        LoadingDialogUtils.getInstance().dismiss();
+        hideLoading();
         mRxManager.clear();
         super.onCleared();
     }
+
+    private void hideLoading() {
+        LoadingDialogUtils.getInstance().dismiss();
+    }
 }
